The post-block notice dialog always shows its message, detail and note rows, even when the caller passes an empty or missing value for one of them. The result is a blank gap in the middle of the dialog. Any row whose text is null or empty should disappear completely, so the dialog closes up around the rows that do have content. Rows with text should look exactly as they do today.

Today `initViews` binds each text to its view with a plain `setText`. That covers `title`, `message`, `detail` and the `SpannableString` `note`. Nothing ever touches visibility, so every row keeps the visibility the layout gives it. If a caller has no detail or note to show, it can only pass an empty string or null. The view then renders nothing but still takes its place in the layout, including whatever margins or padding the layout assigns it. The popup that opens this dialog builds the detail from a time value and the note from a span, and either could plausibly be empty for some posts. The dialog gives that caller no way to drop a row.

I want one small private helper that sets the text and then sets the visibility: `View.GONE` when the text is empty, `View.VISIBLE` otherwise. I'll use it for the message, detail and note rows. The helper takes a `CharSequence`, so the `String` fields and the `SpannableString` note both go through the same path. The note's spans reach the `TextView` unchanged, as the field comment promises. `TextUtils.isEmpty` treats null and "" alike, which is exactly the test I need, so `android.text.TextUtils` becomes a new import.

The title keeps its current direct `setText` and is never hidden. It is the heading of the notice and gets bold styling right after binding.

I considered adding a constructor flag or a setter to switch hiding on. I prefer making it the default. A blank row has no purpose, and any caller passing real text sees the same views as before. A flag would also mean touching the constructor that the popup already calls, for no gain.

Setting `VISIBLE` explicitly for non-empty text, rather than only ever setting `GONE`, matters. It means the result never depends on what visibility the layout declares. The call still runs inside the existing try block in `onCreate`, so a binding failure is still printed rather than thrown.

Two examples show the effect. With message "Your post was blocked", detail "" and a non-empty note, the current code shows a blank detail row between the message and the note. With the helper, the detail row is `GONE` and the note sits directly under the message. With all four texts non-empty, every row is `VISIBLE` with the same text as now, so the visible dialog does not change.

A test should pin down three things. A null note and an empty detail each leave their view `GONE`. A whitespace-only string such as " " stays `VISIBLE`, because `TextUtils.isEmpty` only checks for null or zero length. A spanned note keeps its spans after binding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,11 +51,24 @@
     TextView detailView = (TextView) findViewById(IdRes2.tip_detail);
     TextView noteView = (TextView) findViewById(IdRes2.tip_note);
     titleView.setText(title);
-    messageView.setText(message);
-    detailView.setText(detail);
-    noteView.setText(note);
+    bindOptionalText(messageView, message);
+    bindOptionalText(detailView, detail);
+    bindOptionalText(noteView, note);
     titleView.getPaint().setFakeBoldText(true);
     closeView.setOnClickListener((v) -> onCloseClick(v));
+  }
+  
+  /**
+   * Writes the text into the view and hides the view when there is nothing to show, so that an
+   * empty or null row does not leave a blank gap in the dialog. Spans on the text are kept.
+   */
+  private void bindOptionalText(TextView view, CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
   
   private void onCloseClick(View view) {
